The payment row selection in PaySelectView does not hold up when setPayType is called again. A refreshed ChargePayInfo moves the selection back to the starting row, even if the user had tapped another one that is still offered. When Hw is the only method offered, nothing gets selected, and a row chosen earlier can stay selected although it is no longer offered.

A tapped row should stay selected for as long as it is offered. Otherwise a starting row should be picked as today, with Hw selected when it stands alone, so callers never read a method the user cannot see.

The view has one job beyond drawing rows: when the caller asks which method was chosen, the answer has to be what the user sees and meant. The selection code gets this right for a first call with Wx or Ali on offer. It goes wrong in two situations, and both come from how updateSelection decides.

The first is a repeated setPayType. It stores the info, sets the visibility of the rows and calls updateSelection with three booleans. Those booleans and the styled default are the only inputs to the decision. Nothing records that a row was tapped, because onClick only calls selectAli, selectHw or selectWx, and those only flip the rows' selected flags. So each call starts from scratch and overwrites the user's choice.

Take an info that needs Wx and Ali but not Hw. The first call goes to the else branch and runs selectWx. The user taps Ali, and selectAli moves the mark. If the screen then passes an equivalent info again, canWxPay is true and selectWx runs once more. The user chose Ali, the view now says Wx, and nobody tapped anything. For a payment choice that is an unpleasant surprise, since it is easy to miss just before confirming.

The second situation is the else branch itself. It handles canWxPay, then canAliPay, and then stops. With Hw alone, no select method runs at all. On a fresh view that leaves a single visible row unselected, so the user has to tap the only possible answer. With no method offered, the same silence applies.

It is worse on a view that was already in use. Suppose the first info needs Wx and Ali, so Wx is selected, and the next one needs only Hw. The Wx row is no longer offered, but its selected flag is still true because nothing cleared it. A caller asking about Wx probably gets a yes for a method that is not on screen. The existing comment even says that this case leaves the rows as they were.

What is missing is a distinction between a row selected because the view proposed it and a row selected because the user tapped it. I want to keep the second and recompute the first. So I add a pickedPayType field which only the click path writes with a real type, and a PAY_TYPE_NONE value meaning that there is no pick.

I could infer the pick from the row that is selected when setPayType runs. That needs no new field, but it treats the view's own proposal as a decision. If Wx was proposed with two rows on offer and all three arrive later with a styled default of Ali, the default should still win when the user never touched anything. Reading the flags would freeze Wx there. An explicit record of taps avoids that.

With the pick as an integer, three mirrored select methods become awkward: each one spells out the same three null-checked calls with a different true. Replacing them with one selectPayType that compares each row against the given type keeps exclusivity obvious, and passing PAY_TYPE_NONE clears every row. That clearing is exactly what the present code has no way to express, and initViews can use it for its initial state too. The null checks stay inside, so a layout without the Hw row is still tolerated.

The decision then splits in two. updateSelection drops a pick that is no longer offered, then selects either the surviving pick or the result of startingPayType. The latter keeps the present order: the styled default when all three are offered, otherwise Wx before Ali. I add Hw after those two, and PAY_TYPE_NONE at the end. Since payInfo is already stored before the call, updateSelection can read it from the field and needs no parameters.

I considered holding on to a pick while its row is absent and bringing it back later. I decide against it. If Ali is tapped, then only Wx is offered, and then both return, the user has meanwhile been looking at Wx. Jumping back to Ali would be another unrequested move. Forgetting the pick means the third call gives Wx, which is what the present lines give as well.

Running the examples through the new lines: with Wx and Ali offered and Ali tapped, pickedPayType is 1-for-1 with the tap, namely 0, isOffered returns true for it, and the second setPayType selects Ali again. With Wx merely proposed and Hw alone arriving next, pickedPayType is -1, startingPayType falls through to Hw, which is 2, and selectPayType(2) clears Wx while marking Hw. If Wx had been tapped, the pick would be dropped first and the result would be the same.

The styled default needs some care. Today the switch sends every value other than 0 and 1 to selectHw, and that would include -1. The new constant must not change this, so startingPayType returns the default only when it equals PAY_TYPE_ALI or PAY_TYPE_WX, and returns PAY_TYPE_HW otherwise. The two meanings of -1 never meet, because the styled value is never compared with PAY_TYPE_NONE. The divider rule also stays: visible only when all three are offered.

If Hw is needed but the layout has no such row, selecting it marks nothing, because of the null check. That is already the outcome when all three are offered and the default points to Hw. In the Hw-only case it now additionally clears the other rows, which is right, since neither is on offer. Tapping the row that is already proposed counts as a pick, which seems the honest reading of a deliberate tap.

Tests should pin down the repeated call first: offer Wx and Ali, click Ali, call setPayType again, and expect Ali. Then come Hw alone on a fresh view, Hw alone after Wx, an info with nothing offered leaving no row selected, and a dropped pick that does not return. One more should offer two rows, tap nothing, then offer three with a styled default of Ali and expect Ali. An out-of-range styled value with all three offered should still give Hw. Comments that describe the old rule have to follow the new one, including the overview at the top and the note on setPayType.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of up to three payment rows (Ali, Wx, Hw), and keeps the choice exclusive
  * through each row's selected state. The view starts hidden. setPayType shows only the rows the
- * given ChargePayInfo needs, then picks a starting row, and it uses the styled default type only
- * when all three rows are offered. Clicks move the selection, and callers read it back through the
- * is...Selected methods.
+ * given ChargePayInfo needs. It keeps the row the user last tapped while that row is still offered;
+ * otherwise it picks a starting row, and it uses the styled default type only when all three rows
+ * are offered. After setPayType, a row that is not offered is never selected. Clicks move the
+ * selection, and callers read it back through the is...Selected methods.
  */
 package com.bratetix.commonapp.widget.view.balance;
 
@@ -27,12 +28,16 @@
 public class PaySelectView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * These are the values of the integer read in readStyleAttrs; updateSelection treats any value
+     * These are the values of the integer read in readStyleAttrs; startingPayType treats any value
      * other than 0 or 1 as Hw.
      */
     private static final int PAY_TYPE_ALI = 0;
     private static final int PAY_TYPE_WX = 1;
     private static final int PAY_TYPE_HW = 2;
+    /**
+     * Stands for "no row"; it is only used inside this class and is not a style value.
+     */
+    private static final int PAY_TYPE_NONE = -1;
 
     private LinearLayout contentView;
     private LinearLayout aliLayout;
@@ -45,6 +50,11 @@
      */
     private int defaultPayType;
     private ChargePayInfo payInfo;
+    /**
+     * The row the user last tapped, or PAY_TYPE_NONE. A row that the view selected by itself is not
+     * recorded here, so that a later setPayType is free to choose another starting row.
+     */
+    private int pickedPayType = PAY_TYPE_NONE;
 
     public PaySelectView(Context context) {
         super(context);
@@ -71,13 +81,9 @@
         // Hidden until setPayType decides which rows to show.
         setVisibility(View.GONE);
 
-        aliLayout.setSelected(false);
-        wxLayout.setSelected(false);
+        selectPayType(PAY_TYPE_NONE);
         // The Hw row may be absent from the layout, so it is null-checked; the Ali and Wx rows are
         // used unchecked and must exist.
-        if (hwLayout != null) {
-            hwLayout.setSelected(false);
-        }
         aliLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         if (hwLayout != null) {
@@ -87,42 +93,42 @@
     }
 
     /**
-     * Each select method marks exactly one row selected and the other two unselected, so the
-     * is...Selected getters stay mutually exclusive.
-     */
-    private void selectAli() {
+     * Marks the row of the given type selected and every other row unselected, so the
+     * is...Selected getters stay mutually exclusive. PAY_TYPE_NONE clears all rows.
+     */
+    private void selectPayType(int payType) {
         if (aliLayout != null) {
-            aliLayout.setSelected(true);
+            aliLayout.setSelected(payType == PAY_TYPE_ALI);
         }
         if (wxLayout != null) {
-            wxLayout.setSelected(false);
-        }
-        if (hwLayout != null) {
-            hwLayout.setSelected(false);
-        }
-    }
-
-    private void selectHw() {
-        if (hwLayout != null) {
-            hwLayout.setSelected(true);
-        }
-        if (aliLayout != null) {
-            aliLayout.setSelected(false);
-        }
-        if (wxLayout != null) {
-            wxLayout.setSelected(false);
-        }
-    }
-
-    private void selectWx() {
-        if (aliLayout != null) {
-            aliLayout.setSelected(false);
-        }
-        if (wxLayout != null) {
-            wxLayout.setSelected(true);
-        }
-        if (hwLayout != null) {
-            hwLayout.setSelected(false);
+            wxLayout.setSelected(payType == PAY_TYPE_WX);
+        }
+        if (hwLayout != null) {
+            hwLayout.setSelected(payType == PAY_TYPE_HW);
+        }
+    }
+
+    /**
+     * Selects a row on behalf of the user and remembers it for the next setPayType.
+     */
+    private void pickPayType(int payType) {
+        pickedPayType = payType;
+        selectPayType(payType);
+    }
+
+    /**
+     * Whether the current payInfo offers the given type; PAY_TYPE_NONE is never offered.
+     */
+    private boolean isOffered(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                return payInfo.needAliPay();
+            case PAY_TYPE_WX:
+                return payInfo.needWxPay();
+            case PAY_TYPE_HW:
+                return payInfo.needHwPay();
+            default:
+                return false;
         }
     }
 
@@ -169,27 +175,28 @@
         // These are the ids of the three rows, the only views this listener is set on.
         switch (vID) {
             case R.id.aliLL:
-                selectAli();
+                pickPayType(PAY_TYPE_ALI);
                 break;
             case R.id.hwLL:
-                selectHw();
+                pickPayType(PAY_TYPE_HW);
                 break;
             case R.id.wxLL:
-                selectWx();
+                pickPayType(PAY_TYPE_WX);
                 break;
         }
     }
 
     /**
-     * payInfo must be non-null. Row visibility is set first, then the starting selection, and only
-     * then is the view shown.
+     * payInfo must be non-null. Row visibility is set first, then the selection, and only then is
+     * the view shown. It may be called again with fresh data: a row the user has tapped stays
+     * selected if it is still offered.
      */
     public void setPayType(ChargePayInfo payInfo) {
         this.payInfo = payInfo;
         setAliEnable(this.payInfo.needAliPay());
         setWxEnable(this.payInfo.needWxPay());
         setHwEnable(this.payInfo.needHwPay());
-        updateSelection(this.payInfo.needWxPay(), this.payInfo.needAliPay(), this.payInfo.needHwPay());
+        updateSelection();
         this.setVisibility(View.VISIBLE);
     }
 
@@ -220,37 +227,45 @@
     }
 
     /**
-     * With all three methods offered, the styled default wins; otherwise Wx is preferred over Ali.
-     * For example, Ali plus Hw selects Ali, while Hw alone selects nothing here and leaves the
-     * rows as they were.
-     */
-    private void updateSelection(boolean canWxPay, boolean canAliPay, boolean canHwPay) {
+     * Applies the current payInfo to the divider and the selection. The user's pick wins while it
+     * is offered; once it is not, it is forgotten and does not come back with a later payInfo.
+     */
+    private void updateSelection() {
+        boolean allOffered = isOffered(PAY_TYPE_ALI) && isOffered(PAY_TYPE_WX) && isOffered(PAY_TYPE_HW);
 
         if (midLine != null) {
             // The divider is shown only when all three rows are offered.
-            midLine.setVisibility((canWxPay && canAliPay && canHwPay) ? View.VISIBLE : View.GONE);
-        }
-        if (canWxPay && canAliPay && canHwPay) {
-            switch (defaultPayType) {
-                case PAY_TYPE_ALI:
-                    selectAli();
-                    break;
-                case PAY_TYPE_WX:
-                    selectWx();
-                    break;
-                default:
-                    selectHw();
-                    break;
+            midLine.setVisibility(allOffered ? View.VISIBLE : View.GONE);
+        }
+        if (!isOffered(pickedPayType)) {
+            pickedPayType = PAY_TYPE_NONE;
+        }
+        if (pickedPayType != PAY_TYPE_NONE) {
+            selectPayType(pickedPayType);
+        } else {
+            selectPayType(startingPayType(allOffered));
+        }
+    }
+
+    /**
+     * With all three methods offered, the styled default wins; otherwise Wx is preferred over Ali,
+     * and Ali over Hw. For example, Ali plus Hw gives Ali, and Hw alone gives Hw. The result is
+     * PAY_TYPE_NONE when nothing is offered.
+     */
+    private int startingPayType(boolean allOffered) {
+        if (allOffered) {
+            if (defaultPayType == PAY_TYPE_ALI || defaultPayType == PAY_TYPE_WX) {
+                return defaultPayType;
             }
-        } else {
-
-            if (canWxPay) {
-                selectWx();
-            } else if (canAliPay) {
-                selectAli();
-            }
-        }
-
+            return PAY_TYPE_HW;
+        }
+        if (isOffered(PAY_TYPE_WX)) {
+            return PAY_TYPE_WX;
+        }
+        if (isOffered(PAY_TYPE_ALI)) {
+            return PAY_TYPE_ALI;
+        }
+        return isOffered(PAY_TYPE_HW) ? PAY_TYPE_HW : PAY_TYPE_NONE;
     }
 
 
